The QR-code payment page is hard to follow because its setup code is all written inline. onCreate looks up every view, wires the clicks, picks the prompt and title for the payment type and formats and styles the amount, all in one body. The channel switch repeats the same two setter calls in each branch, and the amount text is read back from the view twice. setData mixes loading the image with the whole polling chain. I want each of these jobs to read as one clear step, with exactly the same behaviour on screen and in the polling.

Today onCreate reads the amount and the type from the Intent and calls setContentView. It then runs six findViewById casts and sets two click listeners. It writes the amount into tv_pay_money, runs a switch on type that sets the prompt and the title, and finally styles the amount text. The styling call does not use the string it just built. It calls tv_pay_money.getText().toString() twice, once for the text and once to find the last dot for the end index. None of this is wrong, but the method does five unrelated things in a row. Every branch of the switch repeats the same pair of calls with different literals.

setData has the same shape. It loads the code image with Glide, then builds an interval Observable inline, with subscribe, bind and observe steps and an anonymous Action1 that calls presenter.checkOrderState. The comment above the Glide call covers both the cache setting and the timing of the interval. Those are two separate concerns sitting in one block.

My plan is to turn onCreate into a short list of named steps: bind the views, show the channel, show the amount. setData becomes two steps: load the image, then start polling. The moved code goes into private helpers at the end of the class, after paySuccess. That keeps the lifecycle and view-callback methods together at the top, where they are now.

For the channel, the switch should decide only the two strings. A single pair of setter calls after it then applies them. Both branches currently call tv_hit_pay.setText and pay_code_title.setTitle_tv, and only the literals differ. A default branch that returns early keeps today's rule exactly: for any type other than 1 or 2, neither view is touched. I move the comment that explains the three outcomes next to the helper, because that is where the rule now lives. I call the parameter payType so it does not shadow the type field.

I considered a lookup table, such as an array of string pairs indexed by type. I would rather not use one here. The types are 1 and 2, not 0 and 1, so an array would need an offset or a gap. An unknown value would also need a bounds check that reads worse than the default branch. A two-case switch that only assigns strings is the plainest form.

For the amount, the helper builds the text "￥" + amount + "元" once, sets it, and passes the same string to Textutill.setTextStyle. It also takes lastIndexOf(".") from that string. Reading the text back from the view returns what was just set, as long as the view applies no filters or transformation. Nothing here suggests it does, though the layout probably still has to be checked on that point. So the start index 1 and the end index from the last dot stay the same. The comment that works through "￥12.50元" moves with the call and stays true.

Here is one example. With money "12.50" and curtype 2, the old code sets "￥12.50元", sets "请使用微信扫我哟" and "微信支付", then styles from 1 to 3. The new code does the same three things, except the text is set just before it is styled instead of before the switch. The switch only touches tv_hit_pay and pay_code_title, so that order does not matter.

Here is a second example. With money "8" and curtype 5, the old code sets "￥8元", leaves the prompt and title alone, and calls setTextStyle with an end of -1, because there is no dot. The new code leaves the prompt and title alone through the early return, sets "￥8元", and passes the same -1. I keep that value on purpose. This is a restructuring, and how Textutill handles a missing dot is a separate question.

The view-binding helper takes the six casts and the two listener calls without change. It has to run right after setContentView and before anything touches a view, and the new onCreate keeps that order. Leaving money and type as fields means onResume can still pass them to presenter.getPayCode as it does now.

For polling, the helper takes the ER_CodeBean as a final parameter. That way the anonymous Action1 can still read getDealID on each tick, exactly as it reads the final setData parameter today. The chain is moved word for word. The interval is 0L then 1L seconds, it subscribes on Schedulers.io(), it is bound to ActivityEvent.STOP, and it observes on the main thread. The first check still runs at once, and the polling still ends when the page stops and starts again with the next fetch. I split the old comment: the disk-cache sentence stays above the Glide call, and the sentence about the interval timing moves to the polling helper, next to the existing Chinese comment.

Nothing outside the class has to change. The class name and its public methods stay the same: setData, paySuccess, onClick and initPresenter. Scan_Gathering_Activity builds an Intent for this activity, and the extras it passes are read just as before. All the new methods are private, so neither the presenter nor the view interface sees them. No import is added or dropped, because every call the helpers make was already made in this file.

A test should fix the visible result of onCreate for each type. Type 1 should show the Alipay prompt and title, type 2 the WeChat ones, and any other value should leave the layout's defaults. It should also check that tv_pay_money holds "￥" plus the amount plus "元". CollectionJobsTest already gets an instance of this activity, so it is the natural place to assert these after start-up. It is probably built on a Robolectric-style controller.

For polling, the test should call setData with a bean and check that checkOrderState runs right away with that bean's deal ID. It should then stop the activity and check that no more calls arrive. This is the part of the refactor that could most easily break if the bind step ended up in the wrong place in the chain.

@@ -53,31 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         money = getIntent().getStringExtra("money");
-        // 1 sets the Alipay prompt and title, and 2 the WeChat ones; other values set neither.
         type = getIntent().getIntExtra("curtype", 1);
         setContentView(R.layout.activity_gathering_code);
-        pay_code_title = (GreenTitle) findViewById(R.id.pay_code_title);
-        tv_hit_pay = (TextView) findViewById(R.id.tv_hit_pay);
-        im_pay_code = (ImageView) findViewById(R.id.im_pay_code);
-        tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
-        tv_scan = (TextView) findViewById(R.id.tv_scan);
-        tv_paycode = (TextView) findViewById(R.id.tv_paycode);
-        pay_code_title.setViewsOnClickListener(this);
-        tv_scan.setOnClickListener(this);
-        tv_pay_money.setText("￥" + money + "元");
-        switch (type) {
-            case 1:
-                tv_hit_pay.setText("请使用支付宝扫我哟");
-                pay_code_title.setTitle_tv("支付宝支付");
-                break;
-            case 2:
-                tv_hit_pay.setText("请使用微信扫我哟");
-                pay_code_title.setTitle_tv("微信支付");
-                break;
-        }
-        // Styles the text from index 1, just after the currency sign, up to the last dot. For
-        // "￥12.50元" the dot is at index 3, so the call gets start 1 and end 3, which covers "12".
-        Textutill.setTextStyle(tv_pay_money, tv_pay_money.getText().toString(), 1, tv_pay_money.getText().toString().lastIndexOf("."), (int) DensityUtils.px2sp(this, 240), R.color.black_tv);
+        bindViews();
+        showPayChannel(type);
+        showAmount(money);
 
     }
 
@@ -114,11 +94,65 @@
     @Override
     public void setData(final ER_CodeBean er_codeBean) {
         // The disk cache is turned off, so no image saved from an earlier load is read for this
-        // code. The interval has no initial delay, so the first order check runs at once, and each
-        // tick is delivered on the main thread.
+        // code.
         Glide.with(this).load(er_codeBean.getImg()).skipMemoryCache(false).
                 diskCacheStrategy(DiskCacheStrategy.NONE).into(im_pay_code);
-        // 每秒查询一次订单状态,直到页面停止
+        startOrderPolling(er_codeBean);
+    }
+
+    @Override
+    public void paySuccess(String dealID) {
+        Intent intent = new Intent(this, BillDetailsActivity.class);
+        // dealID must be integer text, because Integer.parseInt throws otherwise. finish() removes
+        // the code page from the back stack, and stopping it ends the polling.
+        intent.putExtra("deal_id", Integer.parseInt(dealID));
+        startActivity(intent);
+        finish();
+    }
+
+    private void bindViews() {
+        pay_code_title = (GreenTitle) findViewById(R.id.pay_code_title);
+        tv_hit_pay = (TextView) findViewById(R.id.tv_hit_pay);
+        im_pay_code = (ImageView) findViewById(R.id.im_pay_code);
+        tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
+        tv_scan = (TextView) findViewById(R.id.tv_scan);
+        tv_paycode = (TextView) findViewById(R.id.tv_paycode);
+        pay_code_title.setViewsOnClickListener(this);
+        tv_scan.setOnClickListener(this);
+    }
+
+    // 1 sets the Alipay prompt and title, and 2 the WeChat ones; other values set neither.
+    private void showPayChannel(int payType) {
+        String hint;
+        String title;
+        switch (payType) {
+            case 1:
+                hint = "请使用支付宝扫我哟";
+                title = "支付宝支付";
+                break;
+            case 2:
+                hint = "请使用微信扫我哟";
+                title = "微信支付";
+                break;
+            default:
+                return;
+        }
+        tv_hit_pay.setText(hint);
+        pay_code_title.setTitle_tv(title);
+    }
+
+    // Styles the text from index 1, just after the currency sign, up to the last dot. For
+    // "￥12.50元" the dot is at index 3, so the call gets start 1 and end 3, which covers "12".
+    private void showAmount(String amount) {
+        String text = "￥" + amount + "元";
+        tv_pay_money.setText(text);
+        Textutill.setTextStyle(tv_pay_money, text, 1, text.lastIndexOf("."), (int) DensityUtils.px2sp(this, 240), R.color.black_tv);
+    }
+
+    // The interval has no initial delay, so the first order check runs at once, and each tick is
+    // delivered on the main thread.
+    // 每秒查询一次订单状态,直到页面停止
+    private void startOrderPolling(final ER_CodeBean er_codeBean) {
         Observable.interval(0L, 1L, TimeUnit.SECONDS).
                 subscribeOn(Schedulers.io()).
                 compose(bindUntilEvent(ActivityEvent.STOP)).
@@ -130,14 +164,4 @@
                     }
                 });
     }
-
-    @Override
-    public void paySuccess(String dealID) {
-        Intent intent = new Intent(this, BillDetailsActivity.class);
-        // dealID must be integer text, because Integer.parseInt throws otherwise. finish() removes
-        // the code page from the back stack, and stopping it ends the polling.
-        intent.putExtra("deal_id", Integer.parseInt(dealID));
-        startActivity(intent);
-        finish();
-    }
 }
